A screen has no way to ignore input for a while. During a fade, a dialog or a transition, touches and taps still reach every registered listener, so buttons fire and sprites react when they should not. The only workaround is to deregister listeners and add them back. Screens need a simple switch to pause input delivery and resume it later, without touching the listener lists.

Right now every input entry point on the screen base class forwards events without any condition. touchDown, touchUp, touchDragged and click each unproject the pixel position through the camera into the shared tmp vector. Each then calls every registered listener. BaseGame calls these for every raw touch and every polled tap, so a screen cannot refuse input. The listener lists give only a partial way around this. Click listeners can be removed, but touch listeners can only be added, so a screen cannot even silence its touch handlers by hand. Removing listeners and adding them back would also lose their order and would be easy to get wrong.

The direct fix is a per-screen flag that the four dispatch methods check on entry, plus a public setter and getter. The flag starts as true, so every existing screen keeps its current behaviour unless it turns input off. I could add a removeTouchListener and tell screens to strip their listeners. But that moves the bookkeeping into every subclass, and it changes the listener lists during what might be a dispatch. touchDown and touchDragged iterate with for-each, so that could throw a ConcurrentModificationException. A boolean checked before dispatch leaves the lists alone. I also put the check before the unproject call, so a suppressed event does not even overwrite tmp.

Take a tap at pixel (0, 0) in an 800x480 window. Today click unprojects it to world (0, 480) and calls onTap(0, 480) on each click listener. With input disabled, click returns at once, no listener runs, and tmp keeps its old value. With input enabled again, the same tap once more produces onTap(0, 480). A drag at pixel (400, 240) behaves the same way. It maps to world (400, 240) and reaches onDragged only while input is enabled.

There are some edge cases. The flag is read once at the start of each dispatch. A listener that disables input inside its own callback therefore does not stop the remaining listeners for that same event, only later events. A screen that disables input between a touchDown and its touchUp will leave listeners without the matching onTouchUp. A sprite that tracks a press could then stay in its pressed state. Screens that toggle input mid-gesture need to know this, so I describe it in the field's comment rather than invent synthetic events. The flag belongs to each screen instance and is not static. Because each screen instance has its own flag, disabling input on one screen does not leak into another. Nothing else in the class or its callers has to change. The BaseGame calls keep their signatures.

A test should build a screen with one touch listener and one tap listener and check that with input disabled all four entry points reach no listener. It should then re-enable input and check that the same calls arrive with the unprojected coordinates. It should also confirm that isInputEnabled is true on a freshly constructed screen.

@@ -34,6 +34,13 @@
 
   private List<TouchHandler> touchListeners;
   private List<TapListener> clickListeners;
+
+  /**
+   * When false, touches and taps are dropped before reaching any listener. Checked once at the
+   * start of each dispatch; disabling between a touch down and its touch up means listeners do not
+   * receive that touch up.
+   */
+  private boolean inputEnabled = true;
 
   protected Camera camera;
   protected SpriteBatch batch;
@@ -98,7 +105,22 @@
     }
   }
 
+  /**
+   * Lets a screen ignore touches and taps for a while (during transitions or dialogs) without
+   * removing its listeners.
+   */
+  public final void setInputEnabled(boolean enabled) {
+    this.inputEnabled = enabled;
+  }
+
+  public final boolean isInputEnabled() {
+    return this.inputEnabled;
+  }
+
   protected final void touchDown(int screenX, int screenY, int pointer, int button) {
+    if (!this.inputEnabled) {
+      return;
+    }
     // Unprojecting flips y, since screen y grows downward and world y upward; with an 800x480
     // window a touch at (0, 0) becomes world (0, 480).
     this.camera.unproject(tmp.set(screenX, screenY, 0.0f));
@@ -109,6 +131,9 @@
   }
 
   protected final void touchUp(int screenX, int screenY, int pointer, int button) {
+    if (!this.inputEnabled) {
+      return;
+    }
     this.camera.unproject(tmp.set(screenX, screenY, 0.0f));
 
     // n is taken before the loop, so listeners added during dispatch are not reached this time.
@@ -118,6 +143,9 @@
   }
 
   protected final void touchDragged(int screenX, int screenY, int pointer) {
+    if (!this.inputEnabled) {
+      return;
+    }
     this.camera.unproject(tmp.set(screenX, screenY, 0.0f));
 
     for (TouchHandler listener : this.touchListeners) {
@@ -126,6 +154,9 @@
   }
 
   public final void click(float screenX, float screenY) {
+    if (!this.inputEnabled) {
+      return;
+    }
     this.camera.unproject(tmp.set(screenX, screenY, 0.0f));
 
     for (int i = 0, n = this.clickListeners.size(); i < n; i++) {
